Turning off the timed connection switch takes effect at once: the schedule is disabled and saved with no prompt. A single stray tap can stop the daily automatic connect and disconnect, and the user may not notice. Other protective settings on this screen ask before being turned off. Turning off the timed connection should ask first as well. Declining must leave both the switch and the stored schedule as they were.

Today the timedConnectionSwitch listener handles the off direction in a few lines. It reloads the stored TimedSettings, sets timedEnabled to false, calls TimedConnectionAlarms.saveSettings and refreshes the summary. Its own comment says that turning off needs no confirmation. So if the switch is on with connect at 08:00, one tap saves timedEnabled false straight away and the summary changes. Nothing stands between the tap and the saved result, unlike the mobile-data switch, which asks before it turns its protection off.

The screen already has a pattern to copy. The disableMobileSwitch listener shows a CustomDialog with hardcoded Chinese texts and "取消"/"确定" buttons. I reuse that builder and the same button labels so the new prompt looks and reads like its neighbour. I do not copy how that pattern handles state. There the switch stays off while the dialog is open, and only the Cancel button sets it back on. If the dialog is closed any other way, the switch shows off while storage still says on. For the timed switch I avoid that gap. The listener first puts the switch back on through setTimedConnectionChecked(true), which is silent, so the listener does not run again and no schedule dialog opens. Then it asks. Only Confirm writes anything: it does the same reload, disable and save as today, turns the switch off silently and refreshes the summary. Cancel only dismisses the dialog. However the prompt goes away without Confirm, the switch and the stored settings still agree. The cost is that the switch briefly flips back to on under the prompt, which I find acceptable.

I put the prompt in its own method right after the listener setup. The listener then stays short, and the reload-and-save logic sits in one place. The connect and disconnect times are still kept when the feature is disabled, because only timedEnabled changes on the reloaded settings. The message tells the user that the times are kept. I rewrite the listener comment that promised "no confirmation" so it describes the new flow. Turning the switch on, tapping the row and Save in the schedule dialog are left alone. Their calls go through setTimedConnectionChecked, which the listener ignores, so none of them can trigger the new prompt.

Two examples. The switch is on and stored settings have timedEnabled true. Today a tap off saves false right away. After the change the same tap leaves the switch checked and storage unchanged, and a prompt appears. Pressing "确定" then saves false and unchecks the switch. Pressing "取消" keeps both at true. A test should pin down three cases. Calling setChecked(false) on the switch keeps isChecked true and the stored timedEnabled true until the prompt is answered. Confirm leaves the switch unchecked, the stored flag false and the hours and minutes unchanged. Cancel changes nothing. Any existing test that turns the switch off and expects an immediate save probably needs to confirm the prompt first.

@@ -276,19 +276,40 @@
                 showTimedConnectionDialog(true);
                 return;
             }
-            // Turning off needs no confirmation: stored settings are reloaded, marked disabled,
-            // saved at once and the summary refreshed, while the connect and disconnect times are
-            // kept.
-            TimedConnectionAlarms.TimedSettings disabled = TimedConnectionAlarms.loadSettings(this);
-            disabled.timedEnabled = false;
-            TimedConnectionAlarms.saveSettings(this, disabled);
-            updateTimedSummary(disabled);
+            // Turning off is confirmed first. The switch is put back on silently while the prompt
+            // is open, so however the prompt is closed the switch and storage stay in step; only
+            // Confirm stores the disabled state, keeping the connect and disconnect times.
+            setTimedConnectionChecked(true);
+            confirmDisableTimedConnection();
         });
 
         //显示连接状态提示
         showToastSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean("showStateToast", isChecked).apply();
         });
+    }
+
+    /**
+     * Asks before the timed connection is turned off. Cancel leaves the switch on and storage
+     * untouched; Confirm reloads the stored settings, marks them disabled, saves them, turns the
+     * switch off silently and refreshes the summary, keeping the connect and disconnect times.
+     */
+    public final void confirmDisableTimedConnection() {
+        new CustomDialog.Builder(SettingActivity.this)
+                .setTitle("关闭定时连接？")
+                .setMessage("关闭后将不再按计划自动连接或断开，已设置的时间会保留。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    TimedConnectionAlarms.TimedSettings disabled =
+                            TimedConnectionAlarms.loadSettings(SettingActivity.this);
+                    disabled.timedEnabled = false;
+                    TimedConnectionAlarms.saveSettings(SettingActivity.this, disabled);
+                    setTimedConnectionChecked(false);
+                    updateTimedSummary(disabled);
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
